The screen tests cover the mensa picker only narrowly. They check its texts at first start and click one entry there. They only read the title when the Mensa menu item opens it. Nothing checks that the other ten entries store a mensa and name it in the title, that a choice made from the menu replaces a stored mensa and survives a later start, or that cancelling the picker leaves the stored mensa alone. The picker is how users choose what they see, so every path through it should be pinned down. The picking test also leaves its sample server running when a check fails.

The picker is the part of the main screen that decides everything else: which mensa's name stands in the title and which menus the pages load. The tests touch it in four places, and the later-start test, like the options menu test, only reads its title. The first-start test reads the picker's texts. It checks that there are twelve of them, the title "Welche Mensa?" plus eleven mensas ending with "Cafeteria Wächterstraße". The picking test clicks item 1 of the first-start picker and checks that mensa 115 is stored, that the title reads "Elsterbecken" and that the weekday page shows the sample menu. The options menu test clicks the Mensa item and only compares the title of the topmost dialog with "Welche Mensa?".

That leaves real gaps. Only one of the eleven entries is ever clicked, so a wrong id or a wrong name on any other entry would pass unnoticed. The picker opened from the menu is never used to choose anything. It is never compared with the first-start picker either, although both should offer the same list. Nothing says what happens when the user backs out of the picker. Nothing shows that a mensa picked later, on top of a stored one, is what the next start shows.

There is also a small flaw in the picking test. It starts the sample server first and calls server.stop() as its last line. If any assertion in between fails, the stop is never reached and the server outlives the test. That could disturb later tests that start their own server. A try/finally around the body fixes this without dropping any check, and the new tests that need the server follow the same shape.

Opening the picker from the menu is needed in several places, so I want one small helper next to title. It clicks menu_mensa through the activity shadow, runs idle, and returns top() cast to AlertDialog. The options menu test used the same call and cast, so the helper adds no new assumptions. The extra idle only lets queued work finish before the dialog is read.

The core new case walks every entry. It starts with mensa 118 so no picker appears on its own, and starts the sample server first so that picking 115 downloads as it does in the picking test. Then for item 0 through 10 it opens the picker from the menu, reads its texts, clicks the item, runs idle, and checks that the title equals the entry's own text, which is texts index item + 1. The existing first-start checks fix that layout: index 0 is the dialog title and index 11 is the last mensa. It also collects every stored mensa id. The ids go into a set of strings through String.valueOf, so the check does not depend on the exact numeric type getMensa returns. At the end the set must hold eleven ids, including "115". Take item 1 as an example. The picker's texts at index 2 read "Elsterbecken", the click stores 115 and the title then reads "Elsterbecken", exactly what the picking test already shows for the first-start picker. Today only that one step is checked. After the change all eleven are, and two entries that shared an id would cut the set below eleven and fail.

A second new case pins down replacing a stored mensa. It starts with 118, so the title is "Academica", picks item 1 from the menu and expects 115 and "Elsterbecken". It then records how many dialogs ShadowDialog has seen and builds a fresh activity. That start must show "Elsterbecken" and must not open any dialog, because mensaart stays at its default of 1. I count shown dialogs instead of asking top() for null. After a picker has been shown, top() probably still returns that dismissed dialog, so a count is the honest check that nothing new opened.

A third case covers cancelling. It starts with 106 and remembers the title as it stands, since I only know that mensa by id. It opens the picker and calls cancel(), which is what the back key does to a dialog, then runs idle. The picker must no longer show, the stored mensa must still be 106 and the title must be unchanged. I use a stored mensa on purpose. What cancelling does when no mensa was ever chosen is a different question. The app may insist on a choice there, and a test should not guess at that.

The existing tests get sharper as well. In the first-start test I keep the built activity instead of discarding it. After the existing checks I assert that the eleven entries are all different, a set built from picker.subList(1, 12) must have size 11. I also assert that the picker the menu opens on that same activity has exactly the same texts list as the first-start one. The tutorial is still on top then, but a shadow menu click does not care about that. In the later-start test, after mensaart 0 makes the picker appear again, I add that the stored mensa is still 118. Merely asking must not wipe the earlier choice. In the picking test I read the texts of dialog 1 and check that index 2 is "Elsterbecken" before clicking item 1. That ties the item number the comment explains to what the user actually sees. In the options menu test the picker now comes from the helper, and besides its title I check that it carries the twelve texts the first start shows.

I considered a single test that picks every mensa through the first-start picker, rebuilding the activity on an empty database each time. That would need a fresh first start per entry, with progress dialog and tutorial each time, and it would not exercise the menu path at all. Going through the menu on one activity tests both the list and the replacing of a stored mensa in one loop, and it is far cheaper.

I also thought about checking each mensa's menu on the pages, as the picking test does for 115. The sample server probably serves only that mensa. Other picks likely fall back to whatever the page shows when a download fails, and I cannot state those rows. The title and the stored id are what the picker itself is responsible for, so the loop stops there.

Some edge cases need care. The loop opens eleven pickers in a row on one activity. Each call to top() must return the newest one, which holds as long as top() looks at the latest shown dialog, as its use in the options test suggests. Picking the same mensa twice is not exercised, because the loop picks each entry once. The order of tests does not matter, because every new case either starts through startWithMensa or builds its own activity. The servers are stopped in finally blocks.

Nothing outside the test file changes. Support keeps its helpers as they are, and the only new imports are HashSet and Set from java.util. The file's header comment lists what is covered, so it has to mention picking from the menu, every picker entry and cancelling. I reword that sentence and leave the rest of the comment as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity at screen level. It covers the first start with its database progress
- * dialog, mensa picker and tutorial, later starts with a stored mensa, picking a mensa, swiping
- * through the seven days, the ad banner, the options menu and the close item. Most tests start
+ * dialog, mensa picker and tutorial, later starts with a stored mensa, picking a mensa at the
+ * first start or from the menu, every picker entry, cancelling the picker, swiping through the
+ * seven days, the ad banner, the options menu and the close item. Most tests start
  * through Support.startWithMensa, which stores settings and a mensa first so no picker appears,
  * and the first-start test builds the activity on an empty database instead. Dialogs are read from
  * ShadowDialog's list of every dialog shown, in order.
@@ -36,7 +37,9 @@
 import com.lanmebex.view.MyOptions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import menuserver.MenuServer;
 
@@ -61,10 +64,17 @@
 		return ((TextView) activity.findViewById(R.id.TextView01)).getText().toString();
 	}
 
+	private static AlertDialog openPicker(MainPagerActivity activity) {
+		// The Mensa menu item opens the picker, which is then the topmost dialog.
+		shadowOf(activity).clickMenuItem(R.id.menu_mensa);
+		idle();
+		return (AlertDialog) top();
+	}
+
 	@Test
 	public void firstStartWritesSettingsBehindProgressThenShowsPickerAndTutorial() {
 		// No settings are stored yet, so this is a first start.
-		Robolectric.buildActivity(MainPagerActivity.class).setup();
+		MainPagerActivity activity = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
 		idle();
 
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -82,6 +92,10 @@
 		assertEquals("Was kann diese App?", texts(shown.get(2)).get(0));
 		// initValues ran behind the progress dialog, so the status now reads 1.
 		assertEquals(1, sql().getStatus());
+		// The eleven entries are eleven different mensas.
+		assertEquals(11, new HashSet<>(picker.subList(1, 12)).size());
+		// The Mensa menu item later opens the same picker with the same texts.
+		assertEquals(picker, texts(openPicker(activity)));
 	}
 
 	@Test
@@ -96,27 +110,94 @@
 		Robolectric.buildActivity(MainPagerActivity.class).setup();
 		idle();
 		assertEquals("Welche Mensa?", shadowOf((AlertDialog) top()).getTitle());
+		// Asking again leaves the stored mensa as it is until a new one is picked.
+		assertEquals(118, sql().getMensa());
 	}
 
 	@Test
 	public void pickingAMensaStoresItSetsTitleAndReloadsPages() throws Exception {
 		MenuServer server = serveSample(folder.getRoot().toPath());
-		MainPagerActivity activity = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+		try {
+			MainPagerActivity activity = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+			idle();
+			int day = weekdayPage();
+			// With no mensa chosen yet, even a weekday page shows the weekend row.
+			assertEquals("Es ist wohl Wochenende|Es ist wohl Wochenende", rows(page(activity, day)).get(0));
+
+			// Dialog 1 is the picker, and item 1 is Elsterbecken, mensa 115, the one the sample
+			// server serves. Its text follows the picker's title, so it stands at index 2.
+			AlertDialog picker = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+			assertEquals("Elsterbecken", texts(picker).get(2));
+			shadowOf(picker).clickOnItem(1);
+			idle();
+
+			assertEquals(115, sql().getMensa());
+			assertEquals("Elsterbecken", title(activity));
+			// The page was rebuilt for the new mensa, so it now shows the downloaded menu.
+			assertEquals("Vegetarisches Gericht|Gemüselasagne|2.10€", rows(page(activity, day)).get(0));
+		} finally {
+			// The server stops even when a check fails, so it does not outlive the test.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyPickerEntryStoresItsOwnMensaAndNamesIt() throws Exception {
+		MenuServer server = serveSample(folder.getRoot().toPath());
+		try {
+			MainPagerActivity activity = startWithMensa(118);
+			Set<String> mensas = new HashSet<>();
+			for (int item = 0; item < 11; item++) {
+				AlertDialog picker = openPicker(activity);
+				List<String> names = texts(picker);
+				shadowOf(picker).clickOnItem(item);
+				idle();
+				// The title takes the entry's own text, which follows the picker's title.
+				assertEquals(names.get(item + 1), title(activity));
+				mensas.add(String.valueOf(sql().getMensa()));
+			}
+			// Eleven entries store eleven different mensas, Elsterbecken's 115 among them.
+			assertEquals(11, mensas.size());
+			assertTrue(mensas.contains("115"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pickingFromTheMenuReplacesTheStoredMensaForLaterStarts() throws Exception {
+		MenuServer server = serveSample(folder.getRoot().toPath());
+		try {
+			MainPagerActivity activity = startWithMensa(118);
+			assertEquals("Academica", title(activity));
+			// Item 1 is Elsterbecken, mensa 115, in the menu's picker as in the first start's.
+			shadowOf(openPicker(activity)).clickOnItem(1);
+			idle();
+			assertEquals(115, sql().getMensa());
+			assertEquals("Elsterbecken", title(activity));
+
+			// A later start shows the new mensa and, with mensaart still 1, opens no dialog.
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			MainPagerActivity later = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+			idle();
+			assertEquals("Elsterbecken", title(later));
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheStoredMensa() {
+		MainPagerActivity activity = startWithMensa(106);
+		String name = title(activity);
+		AlertDialog picker = openPicker(activity);
+		// Cancelling stands for the back key: the picker closes without a choice.
+		picker.cancel();
 		idle();
-		int day = weekdayPage();
-		// With no mensa chosen yet, even a weekday page shows the weekend row.
-		assertEquals("Es ist wohl Wochenende|Es ist wohl Wochenende", rows(page(activity, day)).get(0));
-
-		// Dialog 1 is the picker, and item 1 is Elsterbecken, mensa 115, the one the sample server
-		// serves.
-		shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(1)).clickOnItem(1);
-		idle();
-
-		assertEquals(115, sql().getMensa());
-		assertEquals("Elsterbecken", title(activity));
-		// The page was rebuilt for the new mensa, so it now shows the downloaded menu.
-		assertEquals("Vegetarisches Gericht|Gemüselasagne|2.10€", rows(page(activity, day)).get(0));
-		server.stop();
+		assertTrue(!picker.isShowing());
+		assertEquals(106, sql().getMensa());
+		assertEquals(name, title(activity));
 	}
 
 	@Test
@@ -167,8 +248,10 @@
 		assertEquals(5, menu.size());
 		assertEquals("Mensa", menu.findItem(R.id.menu_mensa).getTitle().toString());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_mensa);
-		assertEquals("Welche Mensa?", shadowOf((AlertDialog) top()).getTitle());
+		AlertDialog picker = openPicker(activity);
+		assertEquals("Welche Mensa?", shadowOf(picker).getTitle());
+		// The menu's picker offers the same title and eleven mensas as the first start's.
+		assertEquals(12, texts(picker).size());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_preferences);
 		Intent options = shadowOf(activity).getNextStartedActivityForResult().intent;
